On the criteria screen of an audit section, the only way to open a criterion for entry is to find its row and tap it. The search box narrows the list, but pressing the keyboard's search or enter key does nothing useful. Auditors usually work from the paper checklist and know the criterion number. Typing that number and pressing search should open that criterion's entry screen straight away, as if its row had been tapped. Any query that is not a plain number, or a number that no criterion in the section carries, should behave as it does today.

Today the screen sorts `Project.DenetimDetayBolumKriterList` by `getKriterNo()` and gives that same list object to the adapter. A `TextWatcher` on `kriterAra` lowercases the query, runs it through `Functions.replaceTurkishCharacter` and hands it to `adapter.filterKriterler`. The search box has no editor-action handling, so the keyboard's action key gets the platform default. For a single-line field that usually means moving focus or closing the keyboard. For a multi-line field it means a newline in the query. Either way the user still has to find the row and tap it.

All the work of opening a criterion sits inside the anonymous `onItemClick`. It takes the row at the tapped position of `Project.DenetimDetayBolumKriterList` and looks it up by identity in `Project.DenetimDetayBolumKriterListAll` to set `Project.selectedDenetimDetayBolumKriter`. It then matches the set criterion by number in `Project.currentDenetimSetBolumKriterList`, and finally calls `displayAc(position)`, which passes the position to the entry screen as the "position" extra. A second way of opening a criterion has to do exactly these steps, or the entry screen would see a stale selection or the wrong position. So the first thing I do is move that body into a private method, `kriteriAc(int position)`, and have `onItemClick` call it. The tap path stays unchanged: same lookups, same order, same break-on-first-match, same fallback to the previous selection when nothing matches.

The new path is a `TextView.OnEditorActionListener` on `kriterAra`. I set the IME options to `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key. The listener reacts when `actionId` is `IME_ACTION_SEARCH`, or when the event is an `ENTER` key going down, which covers hardware keyboards. Acting only on the down event keeps a single press from opening the entry screen twice, since the up event would otherwise call the listener again. For every other action, and for the up event, it returns false, so the platform keeps its default handling.

The listener passes the raw text to `kriterNoIleAc(String)`. This method trims the text, returns false if it is empty or if `Project.DenetimDetayBolumKriterList` is null, and parses it with `Integer.parseInt`. A `NumberFormatException` also returns false. A query like "denetim" or "1a" therefore changes nothing compared with today: the text watcher has already filtered the list, and the key falls through to its default.

For a number, the method walks `Project.DenetimDetayBolumKriterList` by index. When an entry's `getKriterNo()` equals the number, it hides the soft keyboard, calls `kriteriAc(i)` and returns true. I search that list rather than the adapter's rows because the tap path also resolves positions against `Project.DenetimDetayBolumKriterList.get(position)`. If I used an adapter position, I would have to know how `filterKriterler` keeps its rows, and that still has to be checked. Using the same list keeps the index passed as "position" consistent with what a tap on that criterion would pass when the list is unfiltered.

I compare with `==` against an `int`. The existing set-criterion match already compares `Project.selectedDenetimDetayBolumKriter.getKriterNo()` with an `int` in the same way, so the detail criterion's number is numeric, either an `int` or an unboxed `Integer`, and the comparison compiles either way.

Here is a concrete case. Suppose the section holds criteria numbered 3, 12 and 7. After the sort, the list is 3, 7, 12. Typing "12" and pressing search does nothing special today. With the new lines, it finds index 2, sets `selectedDenetimDetayBolumKriter` to that object through the identity lookup, selects the set criterion whose `getKriterNo()` parses to 12, and opens the entry screen with "position" 2. Typing " 7 " (with spaces) opens index 1, because the query is trimmed. Typing "15" finds nothing, returns false and leaves the screen as it is.

Duplicate criterion numbers could occur in bad data. The sorted list is walked from the start, so the first one in sort order opens. That is also the first one a user scanning the list would reach. A negative number such as "-3" parses, but it will not match any real criterion, so it falls through.

When the criterion list is null or empty, no adapter is created, and the existing comment warns that the search watcher must check `adapter` for null. My method checks the list itself for null and simply finds nothing in an empty list. I extend that comment so it also says the number jump opens nothing in that case.

I hide the keyboard through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the search box's window token. Otherwise the keyboard could stay up over the entry screen, or still be open when the user comes back. The null check on the manager is cheap. The tap path does not hide the keyboard today, and I leave it that way, because a tap usually happens with the keyboard already dismissed and the tap path's behaviour is not part of this request.

I considered a jump-to-row instead, using `list.setSelection` to scroll to the criterion without opening it. The text filter already narrows the rows, though. The point of typing an exact number is to skip the extra tap, and opening through the same `kriteriAc` keeps the selection state identical to a tap. I also considered adding an options-menu entry, but `onCreateOptionsMenu` deliberately leaves the menu empty, and the search box is where the number is typed anyway.

The imports grow by `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported. In the anonymous listener I name the parameter `textView` rather than `v`, so it does not read as the header view local `v` in `onCreate`. The class header comment now describes the second way of opening a criterion, and says that a number jump stores the same selections as a tap.

A test should cover the following. Driving the editor action with "12" on a list sorted to 3, 7, 12 starts the entry activity with "position" 2 and leaves `Project.selectedDenetimDetayBolumKriter` as the object at index 2. Non-numeric and unmatched queries return false and start nothing. A tap on a row still produces the same selections and extra as before.

@@ -3,11 +3,13 @@
  * number, and lets the user search them, mark the whole section as out of audit, or open one
  * criterion for entry. All data is read from and written back into static fields of Project. The
  * section's criterion list is read from there, and the checkbox writes the section's out-of-audit
- * flag. A tap stores the chosen detail criterion and its matching set criterion before the entry
- * screen opens.
+ * flag. A criterion is opened either by tapping its row or by typing its criterion number into the
+ * search box and pressing the keyboard's search or enter key. Both ways store the chosen detail
+ * criterion and its matching set criterion before the entry screen opens.
  */
 package android.senkron.net.application.M1_DENETIMLER;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.senkron.UIHelper.Functions;
@@ -20,9 +22,12 @@
 import android.senkron.net.application.R;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -76,7 +81,8 @@
 			isNew = true;
 
 		// With a null or empty criterion list no adapter is created, so the search watcher below
-		// must check adapter for null, and the checkbox keeps its layout default.
+		// must check adapter for null, the number jump opens nothing, and the checkbox keeps its
+		// layout default.
 		if (Project.DenetimDetayBolumKriterList != null && Project.DenetimDetayBolumKriterList.size() > 0) {
 			Collections.sort(Project.DenetimDetayBolumKriterList, new Comparator<M1_Denetimler_DenetimDetayKriterlerSurrogate>() {
 				@Override
@@ -119,6 +125,21 @@
 					adapter.filterKriterler(Functions.replaceTurkishCharacter(text.toLowerCase()));
 			}
 		});
+
+		// Pressing the keyboard's search key, or enter on a hardware keyboard, with a plain
+		// criterion number in the search box opens that criterion directly. Any other query, and
+		// any other key action, keeps the default handling.
+		kriterAra.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		kriterAra.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean enterBasildi = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterBasildi)
+					return false;
+				return kriterNoIleAc(kriterAra.getText().toString());
+			}
+		});
 	}
 
 	public void SetBolumDisiBilgisi() {
@@ -139,31 +160,69 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				// The row at the tapped position of DenetimDetayBolumKriterList is looked up in
-				// the full list by object identity, not equality. If no identical object exists,
-				// selectedDenetimDetayBolumKriter keeps its previous value.
-				for (M1_Denetimler_DenetimDetayKriterlerSurrogate det : Project.DenetimDetayBolumKriterListAll) {
-					if (det == Project.DenetimDetayBolumKriterList.get(position)) {
-						Project.selectedDenetimDetayBolumKriter = det;
-						break;
-					}
-				}
-
-				// The set criterion is matched by criterion number within the current section's
-				// set criteria. The first match wins, and if none matches the previous selection
-				// stays.
-				for (M1_DenetimSetBolumKriterleriSurrogate det : Project.currentDenetimSetBolumKriterList) {
-					if (Integer.valueOf(det.getKriterNo()).intValue() == Project.selectedDenetimDetayBolumKriter.getKriterNo()) {
-						Project.selectedDenetimSetBolumKriterleri = det;
-						break;
-					}
-				}
-
-				displayAc(position);
-
+				kriteriAc(position);
 			}
 		});
+	}
+
+	/**
+	 * Opens the criterion whose number equals the given query, searching
+	 * DenetimDetayBolumKriterList in its sorted order so the first match wins. Returns false,
+	 * leaving the screen as it is, when the query is empty, is not a whole number, or no
+	 * criterion of the section carries that number.
+	 */
+	private boolean kriterNoIleAc(String sorgu) {
+		if (sorgu == null)
+			return false;
+		String temiz = sorgu.trim();
+		if (temiz.length() == 0 || Project.DenetimDetayBolumKriterList == null)
+			return false;
+
+		int kriterNo;
+		try {
+			kriterNo = Integer.parseInt(temiz);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		for (int i = 0; i < Project.DenetimDetayBolumKriterList.size(); i++) {
+			if (Project.DenetimDetayBolumKriterList.get(i).getKriterNo() == kriterNo) {
+				klavyeyiGizle();
+				kriteriAc(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void klavyeyiGizle() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(kriterAra.getWindowToken(), 0);
+	}
+
+	private void kriteriAc(int position) {
+
+		// The row at the given position of DenetimDetayBolumKriterList is looked up in the full
+		// list by object identity, not equality. If no identical object exists,
+		// selectedDenetimDetayBolumKriter keeps its previous value.
+		for (M1_Denetimler_DenetimDetayKriterlerSurrogate det : Project.DenetimDetayBolumKriterListAll) {
+			if (det == Project.DenetimDetayBolumKriterList.get(position)) {
+				Project.selectedDenetimDetayBolumKriter = det;
+				break;
+			}
+		}
+
+		// The set criterion is matched by criterion number within the current section's set
+		// criteria. The first match wins, and if none matches the previous selection stays.
+		for (M1_DenetimSetBolumKriterleriSurrogate det : Project.currentDenetimSetBolumKriterList) {
+			if (Integer.valueOf(det.getKriterNo()).intValue() == Project.selectedDenetimDetayBolumKriter.getKriterNo()) {
+				Project.selectedDenetimSetBolumKriterleri = det;
+				break;
+			}
+		}
+
+		displayAc(position);
 	}
 
 	private void displayAc(int position) {
